Scripts that the app loads into a page can read the page's title and elements, but not the page's own address. A script that checks `location.href` or `document.URL` gets nothing and silently fails. Scripts should see the page's URL as they would in a real web view.

For each script, `run` builds a Rhino scope. It puts `window` and `document` into it, plus the web view's JavaScript interfaces. `document` is a `Page` wrapping only the jsoup `Document`, which exposes the title, `querySelector` and `getElementsByTagName`. Nothing in the scope exposes the page's URL, although `pages.get(web)` already holds it at that point. A script that reads `location.href` or `document.location.href` hits an undefined `location`. That throws a `RhinoException`, which the catch swallows, so the script stops without a trace. A script that reads `document.URL` gets undefined and probably takes a wrong branch. App scripts often check which page they are on before acting, so this stand-in quietly diverges from a real web view.

jsoup's `Document.location()` would also give the base URI. It is the wrong source, though: when the fetch fails, `run` falls back to `Jsoup.parse("")`, whose location is empty. The page's URL should stay visible even when its HTML cannot be read. So I pass `pages.get(web)` to `Page` directly rather than derive it from the parsed document. For the location object I add a small `Location` bean with `getHref()`, defined next to `Page` and `Tag` in the same style. `Page` gains `getURL()` and `getLocation()`, and the scope gets a `location` property of its own, matching `window.location`. Rhino keeps an all-caps bean name as it is, so `getURL` shows up as `document.URL`, and `getHref` shows up as `href`.

Edge cases: if a script arrives before any page has loaded, `pages.get(web)` is null. `href` and `URL` are then null rather than an exception, much like an empty page. The `Page` constructor is package-private and only built in `run`, so changing its parameters touches nothing else. `AppStart` only calls `look`, which keeps its signature.

Take a page loaded from `file:/tmp/a.html` and the script `javascript:if (location.href.indexOf('a.html') > 0) Bridge.ready()`. Today `location` is undefined, the script throws, and `ready` is never called. With the new scope `location.href` is `file:/tmp/a.html`, so the interface is called. A test should pin down that `document.URL`, `document.location.href` and `window.location.href` all equal the last loaded non-script URL.

@@ -61,7 +61,8 @@
 			cx.getWrapFactory().setJavaPrimitiveWrap(false);
 			Scriptable window = cx.initStandardObjects();
 			ScriptableObject.putProperty(window, "window", window);
-			ScriptableObject.putProperty(window, "document", Context.javaToJS(new Page(html), window));
+			ScriptableObject.putProperty(window, "document", Context.javaToJS(new Page(html, pages.get(web)), window));
+			ScriptableObject.putProperty(window, "location", Context.javaToJS(new Location(pages.get(web)), window));
 			Map<String, Object> interfaces = ReflectionHelpers.getField(shadowOf(web), "javascriptInterfaces");
 			for (Map.Entry<String, Object> named : interfaces.entrySet()) {
 				ScriptableObject.putProperty(window, named.getKey(), Context.javaToJS(named.getValue(), window));
@@ -74,13 +75,38 @@
 		}
 	}
 
+	/** What a script sees as location: the page's URL. */
+	public static class Location {
+
+		private final String href;
+
+		Location(String href) {
+			this.href = href;
+		}
+
+		public String getHref() {
+			return href;
+		}
+	}
+
 	/** What a script sees as document. */
 	public static class Page {
 
 		private final Document html;
 
-		Page(Document html) {
+		private final String url;
+
+		Page(Document html, String url) {
 			this.html = html;
+			this.url = url;
+		}
+
+		public String getURL() {
+			return url;
+		}
+
+		public Location getLocation() {
+			return new Location(url);
 		}
 
 		public String getTitle() {
